The first cotton stage grows into stage 1 on every scheduled tick, with no regard for where it is. It grows in total darkness and on any block. It keeps floating if the ground under it is dug away. Growth also resets its metadata to 0, so the facing stored at placement is thrown away after the first step.

The plant should only survive on farmland, dirt or grass. When its soil goes, it should drop its seed. It should only grow when there is enough light above it, as a chance per tick that is better on wet farmland. When it does grow, it should keep its facing.

Today `func_149674_a` is the whole growth logic. On every scheduled tick it clears its own position with `func_147468_f`. It writes `mcreator_cottonPlantStage1.block` there with metadata 0 and flag 2, then reschedules itself with the interval from `func_149738_a`, which is 10. Nothing in that path looks at the world. The only condition for growth is that a tick arrived, so one scheduled tick after placement the plant is already stage 1. That happens in a dark cave, on stone, or on top of a fence post. The class header even admits that the facing written by `func_149689_a` is lost, because the next stage is always written with metadata 0.

The block also has no notion of support. It overrides neither the placement check nor the stay check nor the neighbour-change hook. Its `func_149668_a` returns null, so it has no collision box, and it keeps sitting in mid-air when the block under it is removed. For a crop this is the most visible gap. Vanilla crops pop off as an item when their soil is broken, and players will expect the same here.

The fix rests on what a plant stage has to do, so I keep it inside this block class. I define one predicate for acceptable soil: farmland, dirt or grass, compared by identity against the `Blocks` fields. That means one new import, `net.minecraft.init.Blocks`. The predicate feeds three hooks. `func_149742_c` is the placement check: it keeps whatever `super` already demands and also requires good soil below. `func_149718_j` is the stay check: it asks only about the soil below. `func_149695_a` is the neighbour change: it calls `super` and then drops the plant when the stay check fails.

Dropping goes through `func_149697_b` with the current metadata and fortune 0. The drop count and item then come from the existing `func_149745_a`, which returns 1, and `func_149650_a`, which returns `mcreator_cottonSeeds.block`. So a lost plant gives back exactly one seed. After that the position is cleared with the same `func_147468_f` call the growth step already uses. I put the drop and the clear in one small private helper, because both the neighbour hook and the tick need the same pair of calls.

The tick itself first repeats the stay check. A scheduled tick can land on a plant whose soil changed without a neighbour notification reaching it. The seed item probably places stage 0 with a plain `func_147465_d` one block above what was clicked, which bypasses `func_149742_c`. So the tick is the only place that catches a plant set down on bad ground that way. In that case the plant drops its seed and the method returns without rescheduling, since there is nothing left to tick.

When the soil is fine, growth is a chance that depends on light and moisture. I read the light one block above the plant with `func_72957_l`, the same position vanilla crops use, and require at least 9. That value goes in a named constant next to the two chance constants. Wet farmland is farmland with metadata above 0, the way vanilla farmland stores moisture. On wet farmland the roll is one in 4; on dry farmland, dirt or grass it is one in 12. The roll uses the `Random` the tick already receives, `par5Random`, so no new source of randomness appears. The class already has an unused `field_149942_b`, and I leave it untouched.

I thought about slowing growth by raising the value from `func_149738_a` instead. That would still make growth certain and blind to the world, and it would change the interval the whole stage relies on for rescheduling. I also thought about `Block.func_149674_a`-style random ticks through the tick-randomly flag, which is how vanilla crops work. But this block's cycle is built on explicit scheduling from `func_149726_b`, and the sibling stages probably follow the same pattern. Mixing both tick systems in one stage would be confusing. Keeping the 10-tick schedule and adding a roll on top changes the least.

Facing is kept by reading the current metadata with `func_72805_g`, masking with `& 3`, and writing that into the stage 1 block instead of 0. The mask is a safeguard: `func_149689_a` only ever stores 0 to 3, and the seed path stores 0, so both still fit. Whether stage 1 does anything with its metadata is probably up to that class. Passing a 0-to-3 value is no worse than passing 0, and at least it gives the next stage the chance to keep the orientation.

The reschedule at the end of the tick stays where it is and stays unconditional for a surviving plant, just as today. After a successful growth step it still schedules `this` at a position that now holds stage 1. As before, that has no effect, because the world only runs a scheduled tick when the block at the position matches the scheduled one. Stage 1 probably schedules its own ticks from its own `func_149726_b` when it is set. Leaving the call alone keeps that part of the behaviour exactly as it is.

Two worked cases show the difference. First, a plant placed with facing 2 on wet farmland (metadata 7) under open daylight, light 15 above. Today the first tick replaces it with stage 1 at metadata 0. Under the new lines each tick has a one-in-four chance, so on average it takes four ticks of 10, and stage 1 is written with metadata 2. Second, a plant on dirt in an unlit cave with light 4 above. Today it becomes stage 1 after 10 ticks. Under the new lines the light check fails, no roll is made, and it reschedules every 10 ticks until a torch lifts the light to 9 or more. Then it rolls one in 12 per tick.

A third case is a plant whose dirt is mined out, leaving air below. Today nothing reacts. The block stays at that height, invisible to collision, and still turns into stage 1 on its next tick. Under the new lines the neighbour change fires `func_149695_a`. The stay check sees air, a seed item is dropped, and the position becomes air.

Several comments become false and get mended. The class header now describes the soil rule, the light and moisture roll and the kept facing. The comment in `func_149726_b` says the call repeats at the end of each growth step; it now says it repeats on every tick that does not drop the plant. The comment in `func_149745_a` about pairing with the seed item gains a note that the same single seed is what a plant gives back when it loses its soil.

A test should pin down the cases above. A plant on stone should not survive a tick and should leave one seed. A plant on wet farmland in the dark should stay stage 0 however many ticks pass. With a seeded `Random` whose first `nextInt(4)` is 0, a plant on lit wet farmland should become stage 1 carrying its original facing. A dirt-supported plant should drop when the dirt is set to air.

The public face of the class stays the same. `block` keeps its type and name and is still built and registered the same way. The static initialiser's bounds and registration are untouched. `mcreator_cottonSeeds` still places it with the same call, and the stages array in the world test still compiles against the same field. The only differences a caller sees are the ones asked for: conditional growth, the soil requirement with its seed drop, and the preserved facing.

@@ -1,9 +1,11 @@
 /*
- * Defines the first cotton plant stage. Each time `func_149674_a` runs, the block replaces itself
- * with the stage 1 block. The static `block` field is built by a setter chain, then sized and
- * registered by the static initialiser at the end of the class, and `preInit` registers it with
- * `GameRegistry`; `load` adds no recipe. Growth writes the next stage with metadata 0, so the
- * facing stored at placement is lost after the first step.
+ * Defines the first cotton plant stage. The plant only stands on farmland, dirt or grass; when
+ * the block below stops being one of these it drops its seed and clears its position. Each time
+ * `func_149674_a` runs on good soil with enough light above, the plant rolls a growth chance
+ * that is better on wet farmland, and on success replaces itself with the stage 1 block,
+ * carrying over the facing stored at placement. The static `block` field is built by a setter
+ * chain, then sized and registered by the static initialiser at the end of the class, and
+ * `preInit` registers it with `GameRegistry`; `load` adds no recipe.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -57,6 +60,15 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Light level needed in the space above the plant before it can grow. */
+		static final int MIN_GROWTH_LIGHT = 9;
+
+		/** On wet farmland, one tick in this many grows the plant. */
+		static final int GROWTH_CHANCE_WET = 4;
+
+		/** On dry farmland, dirt or grass, one tick in this many grows the plant. */
+		static final int GROWTH_CHANCE_DRY = 12;
+
 		protected BlockCottonPlantStage0() {
 			super(Material.field_151578_c);
 		}
@@ -68,7 +80,8 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// Starts the cycle by passing this block and `func_149738_a`'s value of 10 to the
-			// world at its own position. The same call is repeated at the end of each growth step.
+			// world at its own position. The same call is repeated at the end of every tick that
+			// does not drop the plant, whether or not that tick made it grow.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -84,14 +97,57 @@
 			}
 		}
 
-		// grow into the next plant stage
+		// grow into the next plant stage when soil, light and chance allow it
 		@Override
 		public void func_149674_a(World world, int i, int j, int k, Random par5Random) {
-			// Clears the position first, then writes the stage 1 block with metadata 0 and flag 2,
-			// so the facing from `func_149689_a` does not carry over.
-			world.func_147468_f(i, j, k);
-			world.func_147465_d(i, j, k, mcreator_cottonPlantStage1.block, 0, 2);
+			// A plant set down on bad ground, or whose soil changed without a neighbour update
+			// reaching it, gives back its seed instead of growing. Nothing is left to reschedule.
+			if (!func_149718_j(world, i, j, k)) {
+				dropAndClear(world, i, j, k);
+				return;
+			}
+			if (canGrow(world, i, j, k, par5Random)) {
+				// Clears the position first, then writes the stage 1 block with flag 2, keeping the
+				// facing that `func_149689_a` stored as its metadata.
+				int facing = world.func_72805_g(i, j, k) & 3;
+				world.func_147468_f(i, j, k);
+				world.func_147465_d(i, j, k, mcreator_cottonPlantStage1.block, facing, 2);
+			}
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Decides whether this tick grows the plant. The space above must have at least
+		 * MIN_GROWTH_LIGHT light; then one roll is made, with better odds on wet farmland
+		 * (farmland whose metadata is above 0) than on any other accepted soil.
+		 */
+		private boolean canGrow(World world, int i, int j, int k, Random random) {
+			if (world.func_72957_l(i, j + 1, k) < MIN_GROWTH_LIGHT) {
+				return false;
+			}
+			Block soil = world.func_147439_a(i, j - 1, k);
+			boolean wet = soil == Blocks.field_150458_ak && world.func_72805_g(i, j - 1, k) > 0;
+			return random.nextInt(wet ? GROWTH_CHANCE_WET : GROWTH_CHANCE_DRY) == 0;
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			// Placement needs whatever the base block needs, plus good soil underneath.
+			return super.func_149742_c(world, i, j, k) && isSupportingSoil(world.func_147439_a(i, j - 1, k));
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return isSupportingSoil(world.func_147439_a(i, j - 1, k));
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// Reacts at once when the soil below is broken or replaced, like a vanilla crop.
+			super.func_149695_a(world, i, j, k, neighbour);
+			if (!func_149718_j(world, i, j, k)) {
+				dropAndClear(world, i, j, k);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -160,13 +216,28 @@
 		@Override
 		public int func_149745_a(Random r) {
 			// Returns 1 whatever the Random. It pairs with `func_149650_a`, which returns the seed
-			// item regardless of metadata and fortune.
+			// item regardless of metadata and fortune, so a plant that loses its soil also gives
+			// back exactly one seed.
 			return 1;
 		}
 
 		@Override
 		public Item func_149650_a(int i, Random r, int fortune) {
 			return mcreator_cottonSeeds.block;
+		}
+
+		/** Farmland, dirt and grass are the only blocks a cotton plant can stand on. */
+		private boolean isSupportingSoil(Block soil) {
+			return soil == Blocks.field_150458_ak || soil == Blocks.field_150346_d || soil == Blocks.field_150349_c;
+		}
+
+		/**
+		 * Drops this block's items for its current metadata with no fortune, then clears the
+		 * position the same way a growth step does.
+		 */
+		private void dropAndClear(World world, int i, int j, int k) {
+			func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
 		}
 
 	}
